The appearance builder accepts layout values that cannot produce a sensible signature block. An image-to-text ratio below 0 or above 1, or a NaN or infinite ratio, is stored without complaint. A NaN font size also gets past the existing "not negative" check. An empty image array is accepted and only fails later, inside image decoding, with an unrelated error. Invalid settings should be rejected when the appearance is built, with a message that names the setting and the value it received. The documentation should state the accepted ranges.

The builder collects nine settings. `build()` checks only two of them: that `renderMode` is not null and that `layer2FontSize` is not below zero. Everything else is copied into the immutable object as given. Callers such as the sign handler build the appearance from request parameters. A bad value therefore travels into the signer and fails there, with a message that says nothing about the appearance, or it produces a broken layout with no failure at all.

The first gap is `imageToTextRatio`. The Javadoc calls it a horizontal split between image and text with a default of 0.3. The signer passes it straight into the image-and-description drawing. A value such as 1.5 or -0.2 describes a split that cannot exist, and `build()` lets it through. NaN is worse, because every comparison with NaN is false. Any later arithmetic on it silently yields NaN coordinates.

The second gap is in the font size check itself. `layer2FontSize < 0f` is false for `Float.NaN`, so NaN passes as if it were valid. Positive infinity passes as well. Both reach `createSignatureFont` in the signer. The rule the Javadoc states, "must not be negative", is meant to describe a usable point size, and neither value is one.

The third gap is `imageBytes`. Null is documented as allowed and means "no image". An empty array is a different case: it probably comes from a failed read or an empty upload. In the signer it goes to `Image.getInstance(imageBytes)`, which fails with an image-format error far from the cause. Rejecting a zero-length array at build time, and telling the caller to pass null instead, points at the real problem.

I keep all validation in `build()` rather than in the individual setters. That is where the file already validates, and it keeps the same exception type, `IllegalArgumentException`, at the same moment for every check. Checking in the setters would fail a little earlier. It would also split the rules across two places and change when the existing font size error appears. I considered collecting every violation into one combined message. That would change the established "Render mode must not be null" text, and one precise message per check is easier to test.

For the ratio I accept the closed range 0 to 1. At 0 all the width goes to text and at 1 all of it goes to the image. Both are degenerate but still describe a real split, so I see no reason to reject a caller who means it. I check finiteness first, so that NaN and infinity get a message about finiteness rather than a confusing range message. The ratio is checked even when no image is set. The default of 0.3 always passes, so only callers who set an out-of-range value explicitly are affected, and such a value is a mistake whatever the render mode.

For the font size, the existing message text stays as its prefix, "Layer 2 font size must be zero or greater", with the received value appended. I add a separate finiteness check before it. `Float.isFinite` is in the standard library and covers NaN and both infinities in one call. Zero remains valid because it is the default.

Some examples. A builder with `imageToTextRatio(1.5f)` builds successfully today. With the new checks it throws "Image-to-text ratio must be between 0 and 1 (inclusive) but was 1.5". A builder with `layer2FontSize(Float.NaN)` also builds today. It will throw "Layer 2 font size must be a finite number but was NaN". `layer2FontSize(-2f)` throws today with "Layer 2 font size must be zero or greater". It will throw the same type with "Layer 2 font size must be zero or greater but was -2.0". `imageBytes(new byte[0])` will throw "Image bytes must not be empty; pass null to sign without an image". The defaults, and any values inside these ranges, build exactly as before, so `defaultAppearance()` is unaffected.

The documentation has to match the rules. The class-level `@param` lines for `imageBytes`, `imageToTextRatio` and `layer2FontSize` state the new constraints. The setters for the image, ratio and font size describe what they accept. `build()` gets a `@throws` clause listing every condition it rejects. The old single-line comment on `build()` would otherwise imply that building cannot fail.

Tests should pin down the accepted and rejected values on both sides of each boundary. For the ratio, 0 and 1 are accepted, and -0.01, 1.01, NaN and infinity are rejected. For the font size, 0 is accepted, and -2, NaN and positive infinity are rejected. An empty image array is rejected, while null and a non-empty array are accepted. Each rejection should assert the message, including the echoed value. The null render mode test should still see the unchanged "Render mode must not be null" message.

@@ -15,14 +15,17 @@
  * }</pre>
  *
  * @param renderMode          what to draw inside the signature widget
- * @param imageBytes          image bytes embedded as the visual signature image (may be null)
+ * @param imageBytes          image bytes embedded as the visual signature image (may be null,
+ *                            but must not be empty)
  * @param signerName          displayed signer name
  * @param signerNameDisplay   controls how the signer name is shown
  * @param showTimestamp       whether to include the signing date
  * @param showValidityIcon    whether to include a validity icon
  * @param additionalText      extra text for the signature block
- * @param imageToTextRatio    horizontal split between image and text. Default 0.3.
- * @param layer2FontSize      Layer-2 text font size in PDF points. Default 0; must not be negative.
+ * @param imageToTextRatio    horizontal split between image and text. Default 0.3; must be a
+ *                            finite value between 0 and 1 inclusive.
+ * @param layer2FontSize      Layer-2 text font size in PDF points. Default 0; must be finite and
+ *                            not negative.
  */
 public final class SignatureAppearance {
 
@@ -90,6 +93,12 @@
             return this;
         }
 
+        /**
+         * Set the image drawn in the signature widget.
+         *
+         * @param imageBytes image bytes, or null for no image; an empty array is rejected by
+         *                   {@link #build()}
+         */
         public Builder imageBytes(byte[] imageBytes) {
             this.imageBytes = imageBytes;
             return this;
@@ -123,7 +132,8 @@
         /**
          * Set the horizontal layout ratio.
          *
-         * @param imageToTextRatio image-to-text split, default 0.3
+         * @param imageToTextRatio image-to-text split, default 0.3; must be a finite value
+         *                         between 0 and 1 inclusive, checked by {@link #build()}
          */
         public Builder imageToTextRatio(float imageToTextRatio) {
             this.imageToTextRatio = imageToTextRatio;
@@ -133,20 +143,45 @@
         /**
          * Set the Layer-2 text font size in points.
          *
-         * @param layer2FontSize Layer-2 font size in points; default 0, must not be negative
+         * @param layer2FontSize Layer-2 font size in points; default 0, must be finite and not
+         *                       negative, checked by {@link #build()}
          */
         public Builder layer2FontSize(float layer2FontSize) {
             this.layer2FontSize = layer2FontSize;
             return this;
         }
 
-        /** Build the immutable appearance configuration. */
+        /**
+         * Build the immutable appearance configuration.
+         *
+         * @throws IllegalArgumentException if the render mode is null, the image bytes are
+         *         empty, the image-to-text ratio is not a finite value between 0 and 1, or the
+         *         Layer-2 font size is negative or not finite
+         */
         public SignatureAppearance build() {
             if (renderMode == null) {
                 throw new IllegalArgumentException("Render mode must not be null");
             }
+            if (imageBytes != null && imageBytes.length == 0) {
+                throw new IllegalArgumentException(
+                        "Image bytes must not be empty; pass null to sign without an image");
+            }
+            if (!Float.isFinite(imageToTextRatio)) {
+                throw new IllegalArgumentException(
+                        "Image-to-text ratio must be a finite number but was " + imageToTextRatio);
+            }
+            if (imageToTextRatio < 0f || imageToTextRatio > 1f) {
+                throw new IllegalArgumentException(
+                        "Image-to-text ratio must be between 0 and 1 (inclusive) but was "
+                                + imageToTextRatio);
+            }
+            if (!Float.isFinite(layer2FontSize)) {
+                throw new IllegalArgumentException(
+                        "Layer 2 font size must be a finite number but was " + layer2FontSize);
+            }
             if (layer2FontSize < 0f) {
-                throw new IllegalArgumentException("Layer 2 font size must be zero or greater");
+                throw new IllegalArgumentException(
+                        "Layer 2 font size must be zero or greater but was " + layer2FontSize);
             }
             return new SignatureAppearance(this);
         }
